When a JMS destination is rejected, the message rarely says what to correct. An unknown type such as "mailbox" is reported without that text or the accepted types. An illegal first character is reported without the name. If both name and type are wrong, only the name is mentioned. A malformed qualified name always gets the same garbled sentence, and "queue://orders://" is silently accepted as "orders".

Rejections should quote the offending input, state each problem found in the name and type, and list the accepted types. A trailing "://" should be refused with IllegalArgumentException. Otherwise, accepted inputs and exception types must stay the same.

The class turns text into a destination in two steps. The one-argument create splits a qualified name on "://", and the two-argument create maps the type string to a Type before handing over to the builder. The builder's build() then validates the name and the type. Each step discards information the next one would need to explain a refusal, and that is the common cause behind the poor messages.

The type is the clearest case. The existing comment in create says that an unknown string gives UNRECOGNIZED, which build() then rejects. By the time build() looks, the string is gone, so the message can only be "destinationType can't be: " followed by the constant itself. Someone who writes "mailbox" or misspells "queue" learns neither which word was refused nor which words would have worked. The typeName method on the builder loses the text in the same way.

The qualified-name parser has a different weakness. It calls split and requires two tokens, but split drops trailing empty strings. For "queue://orders://" it returns "queue" and "orders", the length check passes, and a queue named orders comes out. The name check says that a name with "://" can't be split back into exactly two parts, so this input is malformed by the class's own rule. It gets through only because of how split treats the tail.

When the parser does refuse, it prints one sentence for every cause, and that sentence lacks a word: "Destination qualified must be in the form of". "orders" has no separator, "queue://" has no name and "a://b://c" has two separators, yet all three get the same text apart from the quoted input. They are different mistakes, and each can be named cheaply.

I replace split with indexOf on the first separator and take everything after it as the name part. Three checks follow: the separator exists, the name part is not empty, and the name part holds no second separator. I considered keeping split with a limit of -1, which would keep the trailing empty token. That fixes the acceptance bug, but it leaves a token count to be translated back into a reason. Working from the index gives the reason directly.

An empty type needs care. "://x" splits today into an empty type and "x", and build() refuses it as an unknown type with IllegalArgumentException. ":///x" reaches the name check first and gives IllegalStateException, because the name begins with a slash. If the parser refused an empty type itself, the second input would change its exception type. So I leave the empty type to the builder, where it is quoted as an empty string next to the accepted types.

To keep the refused type text, the builder gets a private field that typeName fills only when the lookup yields UNRECOGNIZED and otherwise clears. I prefer this to checking the type inside create, because typeName is public and has the same gap, and because a check in create would run ahead of the name check. Clearing matters: without it, typeName("mailbox") followed by typeName("queue") and type(UNRECOGNIZED) would claim that "mailbox" was the type last named. The two-argument create now goes through typeName, so it gains the text with no logic of its own.

The field can still go stale in one narrow sequence: typeName("mailbox") followed by type(UNRECOGNIZED) still quotes "mailbox". The type setter is abstract and implemented by the generated builder, so I can't clear the field there without reshaping the builder. The result is still a correct refusal with a plausible text, and I accept it. A valid type set after a bad typeName is unaffected, since the field is read only when the final type is UNRECOGNIZED.

When the type arrives already converted, no original text exists. The listener endpoint converts its type string with Type.fromKey itself, so a destination it builds later probably takes this route. The same holds for a null type name. Here the message keeps its present opening and gains the list of accepted types. That list comes from Type.keys(), so the message does not carry a second copy of it.

For build() I gather problems in a list instead of throwing at the first one. The name problems go in first, and whether the list is still empty at that point decides the exception: IllegalStateException if the name is bad, IllegalArgumentException if only the type is. This is exactly today's precedence, and callers that catch one or the other keep working. Throwing a single common type would be neater, but it would break existing expectations for no gain in clarity.

Take create("mailbox", "/x"). Today the name check throws IllegalStateException with "Name should not begin with an illegal character: ./%", and the type is never mentioned. After the change the exception is still IllegalStateException, but the message says that name '/x' should not begin with '/', gives the illegal first characters, and then says that destinationType can't be 'mailbox' and what is expected. With create("mailbox", "x") the name passes, and the type sentence alone arrives as IllegalArgumentException.

Within the name check, an empty trimmed name has to end the method early. Today the throw does that. Once the problem is only recorded, falling through would call charAt(0) on an empty string and fail with an index error. A name such as "/a://b" now yields two sentences, one for the separator and one for the slash, where only the first is reported at present. The name is quoted as given, spaces included, while the first character comes from the trimmed form, so " /x" is shown whole and the slash is the character blamed.

The separator is spelled out in qualifiedName, in the parser and in the name check, and these have to agree for a qualified name to be read back. I give it one constant and use it in all three. The joined message goes to the Preconditions overload that takes a finished message, so a percent sign in a user's type text is not treated as a placeholder. In the parser the input is passed as an argument to the template, which is equally safe.

Tests should pin the behaviour that moves and the behaviour that must not. "queue://orders://" must now give IllegalArgumentException, while "queue://orders" still parses and its qualifiedName gives the same text back. "orders", "queue://" and "a://b://c" should each show their own reason, "://x" should stay an IllegalArgumentException, and ":///x" should stay an IllegalStateException. The existing checks on " /x" and "mailbox" already hold the two exception types. I would add assertions that the messages contain the offending text and the accepted keys, plus one for a name and type that are both wrong.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder= AutoValue_JmsDestination.Builder.class)
@@ -17,6 +19,16 @@
 
   private static final long serialVersionUID = -3763594958327164918L;
 
+  /**
+   * Stands between the type and the name in a qualified name.
+   */
+  private static final String SEPARATOR = "://";
+  /**
+   * Start of every message about a malformed qualified name; the reason follows it.
+   */
+  private static final String PARSE_FAILURE =
+      "Failed to parse '%s'. Destination qualified name must be in the form of 'type://name'. ";
+
   private static final String ILLEGAL_START_CHARS = "./%";
   /**
    * Matches '.', '/' or '%' as the first character of a trimmed name.
@@ -34,7 +46,7 @@
   public abstract String name();
 
   public String qualifiedName() {
-    return type().value() + "://" + name();
+    return type().value() + SEPARATOR + name();
   }
 
   public abstract Builder toBuilder();
@@ -43,19 +55,34 @@
     return builder().type(type).name(name).build();
   }
 
+  /**
+   * Parses a destination from the form that {@link #qualifiedName()} gives.
+   *
+   * @throws IllegalArgumentException if "://" is missing, is followed by nothing or appears more
+   *     than once, or if the name is valid but the type is unknown
+   * @throws IllegalStateException if the name is blank or begins with an illegal character
+   */
   public static JmsDestination create(String destinationQualifiedName) {
-    String[] tokens = destinationQualifiedName.split("://");
-
-    Preconditions.checkArgument(tokens.length == 2,
-        "Failed to parse '%s'. Destination qualified must be in the form of 'type://name'", destinationQualifiedName);
-
-    return create(tokens[0], tokens[1]);
+    int separatorIndex = destinationQualifiedName.indexOf(SEPARATOR);
+    Preconditions.checkArgument(separatorIndex >= 0,
+        PARSE_FAILURE + "It has no '%s'.", destinationQualifiedName, SEPARATOR);
+
+    // Holds everything after the first separator, so a second one is found even at the very end.
+    String name = destinationQualifiedName.substring(separatorIndex + SEPARATOR.length());
+    Preconditions.checkArgument(!name.isEmpty(),
+        PARSE_FAILURE + "It has no name after '%s'.", destinationQualifiedName, SEPARATOR);
+    Preconditions.checkArgument(!name.contains(SEPARATOR),
+        PARSE_FAILURE + "It has more than one '%s'.", destinationQualifiedName, SEPARATOR);
+
+    // An empty type is left to build(), which rejects it like any other unknown type.
+    return create(destinationQualifiedName.substring(0, separatorIndex), name);
   }
 
   public static JmsDestination create(String destinationType, String destinationName) {
     // The type string is matched case-insensitively, so "QUEUE" and "queue" both give QUEUE; an
-    // unknown string gives UNRECOGNIZED, which build() then rejects.
-    return create(JmsDestination.Type.fromKey(destinationType), destinationName);
+    // unknown string gives UNRECOGNIZED, which build() then rejects. Going through typeName() lets
+    // that rejection quote the string.
+    return builder().typeName(destinationType).name(destinationName).build();
   }
 
   public static enum  Type {
@@ -104,11 +131,19 @@
   @AutoValue.Builder
   public static abstract class Builder {
 
+    /**
+     * The text last given to typeName() if it matched no type, otherwise null.
+     */
+    private String unrecognizedTypeName;
+
     @JsonProperty("type")
     public abstract Builder type(Type type);
 
     public Builder typeName(String typeName) {
-      return type(JmsDestination.Type.fromKey(typeName));
+      Type type = JmsDestination.Type.fromKey(typeName);
+      // UNRECOGNIZED can't carry the text it came from, so it is kept here for the message.
+      unrecognizedTypeName = type == Type.UNRECOGNIZED ? typeName : null;
+      return type(type);
     }
 
     @JsonProperty("name")
@@ -124,28 +159,52 @@
 
     public JmsDestination build() {
       JmsDestination destination = autoBuild();
-      // Runs before the type check, so a bad name is reported first even when the type is also
-      // invalid.
-      validateName(destination.name());
-      Preconditions.checkArgument(destination.type() != Type.UNRECOGNIZED, "destinationType can't be: " + Type.UNRECOGNIZED);
+      List<String> problems = new ArrayList<>();
+      collectNameProblems(destination.name(), problems);
+      boolean validName = problems.isEmpty();
+      collectTypeProblem(destination.type(), problems);
+
+      String message = Joiner.on(' ').join(problems);
+      // A bad name decides the exception even when the type is also invalid; the message then
+      // tells about both, the name first.
+      if (!validName) {
+        throw new IllegalStateException(message);
+      }
+      Preconditions.checkArgument(problems.isEmpty(), message);
 
       return destination;
     }
 
-    private void validateName(String name) {
+    private void collectTypeProblem(Type type, List<String> problems) {
+      if (type != Type.UNRECOGNIZED) {
+        return;
+      }
+      String expected = " Expected one of: " + Joiner.on(", ").join(Type.keys()) + ".";
+      if (unrecognizedTypeName == null) {
+        // The type was given as a constant or as a null name, so there is no text to quote.
+        problems.add("destinationType can't be: " + Type.UNRECOGNIZED + "." + expected);
+      } else {
+        problems.add("destinationType can't be '" + unrecognizedTypeName + "'." + expected);
+      }
+    }
+
+    private void collectNameProblems(String name, List<String> problems) {
       // A name with "://" would make the qualified name ambiguous and impossible to split back
       // into exactly two parts.
-      if (name.contains("://")) {
-        throw new IllegalStateException("Name '" + name + "' can't contain '://'.");
+      if (name.contains(SEPARATOR)) {
+        problems.add("Name '" + name + "' can't contain '" + SEPARATOR + "'.");
       }
       String trimmedName = name.trim();
       if (trimmedName.isEmpty()) {
-        throw new IllegalStateException("Name should not be empty.");
+        problems.add("Name should not be empty.");
+        // There is no first character left to check.
+        return;
       }
       // The check uses the trimmed name, so " /x" is rejected as well because it starts with '/'
       // once spaces are removed.
       if (INVALID_NAME_START.matches(trimmedName.charAt(0))) {
-        throw new IllegalStateException("Name should not begin with an illegal character: " + ILLEGAL_START_CHARS);
+        problems.add("Name '" + name + "' should not begin with '" + trimmedName.charAt(0)
+            + "'. Illegal first characters are '" + ILLEGAL_START_CHARS + "'.");
       }
     }
   }
